Every validator key here ends in an error code, written either as plain digits or in 0x hexadecimal form, but the class offers no way to get that code back out. Code that wants to show or log the code apart from the message key has to split the string itself and guess which format it holds. A shared, consistent way to read the code and tell its format is wanted.

Today the class is nothing but a private constructor and a long run of public static final String keys. Each non-null key is a dotted stem followed by a final segment that acts as an error code, for example "0304210001" on VPN_CONFIG_VALIDATOR_TOPO_TYPE_INVALID or "0x00f300e6" on VPN_CONFIG_VALIDATOR_HUB_SUBNET_OVERLAP. Several comments in the file point out that keys share stems and differ only in that suffix, or share a suffix and differ in the stem. So the suffix is meaningful on its own, yet anything that needs it has to cut the string apart by hand. Each caller that does this probably does it slightly differently and has to handle the decimal and hexadecimal forms itself.

I want to add two static helpers to the class. One returns the text after the last dot of a key. The other says whether that code uses the 0x form. The code already sits after the last dot in every non-null key, so lastIndexOf('.') followed by substring is all it takes. I don't want a regular expression or a parse into a number. The decimal codes keep leading zeros ("0304210001"), and the hex codes would lose their written form if turned into a long. Returning the code exactly as written keeps it equal to what the key itself carries. The class javadoc currently says carrying the constants is the class's sole purpose. That stops being true, so I will reword it to mention the helpers. The constants themselves and their values stay exactly as they are.

Edge cases matter because the class itself contains one: NCV_FWVPN_DELETE_ID_EMPTY is declared as null. So getErrorCode must return null for a null key rather than throw. It also returns null for a string with no dot, or one ending in a dot, since such a string has no code to report. The hex check builds on getErrorCode and is false whenever that returns null. It accepts both "0x" and "0X" so that an upper-case prefix in a future key is not misread as decimal.

Here are two examples. Today, VPN_CONFIG_VALIDATOR_TOPO_TYPE_INVALID gives a caller only the full string "core.validator.vpn.topotype.config.invalid.0304210001". With the helpers, getErrorCode returns "0304210001" and isHexErrorCode returns false. For HUB_OVERSIZE, "core.validator.vpn.hub.num.error.0x00f30051", the helpers give "0x00f30051" and true. The two shared-suffix keys, VPN_DEVICE_DUPLICATE_IN_HUB_OR_SPOKE and VPN_CONFIG_VALIDATOR_THIRD_SUBNET_SAME, both yield "0304210020", which is correct because the helper reports the code and not the identity of the key.

A test should pin down a decimal key, a hex key, the null constant, a string without a dot, and a string ending in a dot. It should also check that the hex check is false for a decimal code and for null. Nothing else in the file needs to change, and existing references to the constants compile and behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Marked final and given only a private constructor, so it can be neither subclassed nor
- * instantiated; its sole purpose is to carry the shared constants below.
+ * instantiated; it carries the shared constants below, together with static helpers that read the
+ * error code at the end of such a key.
  */
 public final class VpnExceptionConstants {
     /**
@@ -327,4 +328,29 @@
     public static final String IPSEC_OUTPORTS_LOGICIF_CHANGE =
             "core.validator.vpn.outport.logic.change.0304210060";
 
+    /**
+     * Returns the error code at the end of a validator key, that is the text after its last dot,
+     * exactly as written, for example "0304210001" or "0x00f300e6". Returns null when the key is
+     * null, contains no dot or ends in a dot.
+     */
+    public static String getErrorCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.lastIndexOf('.');
+        if (index < 0 || index == key.length() - 1) {
+            return null;
+        }
+        return key.substring(index + 1);
+    }
+
+    /**
+     * Returns whether the error code at the end of a validator key is written in 0x hexadecimal
+     * form. Returns false when the key has no error code.
+     */
+    public static boolean isHexErrorCode(String key) {
+        String code = getErrorCode(key);
+        return code != null && (code.startsWith("0x") || code.startsWith("0X"));
+    }
+
 }
